A Workspace holds twelve string fields, but code that renders or exports a profile has to name each field by hand. There is no way to read a field by its name, to walk all twelve in a fixed order, or to tell whether a workspace carries any text at all. Every caller ends up repeating the twelve names and the null checks. Workspace should offer these directly. Name lookup should reject unknown names, iteration should keep declaration order, and the emptiness check should treat null and whitespace-only fields alike. Existing construction, equality, hashing and printing stay unchanged.

Workspace is a plain value holder. Its constructor copies twelve strings into twelve public final fields without checks. Its equals compares them null-safely through Intrinsics.areEqual, its hashCode dereferences each one, and its toString prints them in declaration order. The twelve fields share one type and exist only as separate names, so the object exposes no structure beyond them.

That is awkward for the class's job, which is describing a user's workspace: pc, monitor, tool, scanner and so on, plus a comment. A workspace section of a profile is almost always shown as a labelled list. Today anyone producing that list writes twelve field reads, twelve labels and twelve null checks, and has to keep them in the same order as toString. If a caller gets a name wrong or skips one, nothing catches it. The only place the field names appear together as text is the toString literal, and nobody can reach them there.

I want three small capabilities that belong to this class. The first is a canonical, ordered list of its field names. The second is a lookup that takes one of those names and returns the field's value. The third is an ordered map view built from the first two. I also want a check that says whether the workspace carries any text, so a caller can leave out an empty section instead of printing twelve blanks.

The name list becomes a public static constant FIELD_NAMES. I wrap Arrays.asList in Collections.unmodifiableList rather than exposing a bare array, because a public static array can be overwritten by any caller and would silently change the lookup order for everyone. The list holds the names exactly as the fields are spelled, in the same order the constructor takes them. I also point the constructor's comment about argument order at this list, since it now gives that order in one place.

Lookup is get(String name), a switch over the twelve string constants that returns the matching field. I use an explicit switch instead of reflection. Reflection would work on the public fields, but it would tie the lookup to the compiled member names, bring exception handling into a class that has none, and be slower and harder to read than twelve cases. The switch also sits right next to the constructor, so anyone adding a field sees what else must change.

An unknown name throws IllegalArgumentException with the offending name in the message. Returning null would be ambiguous, because null is already a legitimate field value: the constructor accepts nulls and equals handles them. A caller could not tell "no such field" from "field not filled in", and a typo would go silently unnoticed. A null name gets its own IllegalArgumentException before the switch. Otherwise switching on null would throw a bare NullPointerException with no hint that the problem is the argument. Matching is exact and case-sensitive, so "Monitor" is rejected just like "keyboard".

toMap() walks FIELD_NAMES, calls get for each name, and puts the result into a LinkedHashMap, which keeps insertion order and so declaration order. It returns the map wrapped with Collections.unmodifiableMap, so the view cannot be mistaken for a way to change the workspace, which stays immutable. Null fields stay in the map as null values. LinkedHashMap allows that, so the map always has twelve entries and its key set always equals FIELD_NAMES. I considered dropping null entries, but then the shape of the map would depend on the data, and a caller wanting a fixed table layout would have to rebuild it. Filtering is easy for a caller who wants it. Restoring missing keys is not.

isEmpty() answers the other common question. It returns true when every field is null or contains only whitespace, and false as soon as one field has visible text. I use trim().isEmpty() rather than String.isBlank so the class does not demand a newer Java release than the rest of the code probably targets. Whitespace counts as empty because a form or import that leaves blank strings behind should not make a workspace look filled in. isEmpty also goes through FIELD_NAMES and get, so the list, the lookup and the map cannot drift apart unnoticed. If a name in the list had no case, the first call to toMap would throw.

Two examples, using a workspace built with pc set to "Desktop" and the other eleven arguments null. Today a caller can read the field pc directly and gets "Desktop", but cannot ask for the field named "pc", cannot list the entries, and has no built-in emptiness test. With the new methods, get("pc") returns "Desktop" and get("monitor") returns null. toMap() returns twelve entries in the order pc, monitor, tool, … comment, with "Desktop" first and null for the rest, and isEmpty() returns false. Now take a workspace whose twelve fields are all "" or "   ". Today it only looks empty to someone who checks each field. With the change, isEmpty() returns true, and toMap() still returns twelve entries holding those strings unchanged.

Nothing existing changes behaviour. The fields, the constructor signature, equals, hashCode and toString keep their bodies. The one caller that builds a Workspace and the one that hashes it as part of a larger detail object get exactly what they get now. hashCode still requires all twelve fields to be non-null, and I am leaving that alone because it is outside this feature. The new methods do not depend on it: toMap builds its own map and never calls Workspace.hashCode, and get and isEmpty handle null fields without dereferencing them. I add a comment near toString saying that FIELD_NAMES gives the same order toString prints in, so a future edit to one reminds the maintainer of the other.

There is one maintenance cost. A new field now has to be added in seven places instead of five: the field, the constructor, FIELD_NAMES, the switch, and the existing three methods. The constant and the switch are next to each other in meaning, and a test that iterates FIELD_NAMES and calls get on each name catches any gap at once. This is still much better than every caller hard-coding the twelve names.

The imports grow by Arrays, Collections, LinkedHashMap, List and Map from java.util. I place them ahead of the existing kotlin Intrinsics import in alphabetical order. Everything else the new code uses is already in the class or in the standard library.

Tests should pin down several things. FIELD_NAMES has twelve entries in declaration order and rejects modification. For a workspace with twelve distinct values, get returns the right value for each name. get throws IllegalArgumentException for null, for "", for a differently cased name such as "Monitor", and for a name that is not a field. toMap preserves order, keeps null values, and throws UnsupportedOperationException on put. isEmpty is true for all nulls, all empty strings, and a mix of nulls and whitespace, and false when only comment holds text. Another test should confirm that equals, hashCode and toString return exactly what they return today for the same inputs.

@@ -3,12 +3,38 @@
  * twelve in declaration order. The constructor accepts nulls, and equals compares each field
  * through Intrinsics.areEqual. hashCode dereferences every field, however, so hashing needs all
  * twelve to be non-null.
+ *
+ * Fields can also be read by name through get, listed in order through FIELD_NAMES and toMap, and
+ * checked for content through isEmpty; none of these require the fields to be non-null.
  */
 package profile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Workspace {
+  /**
+   * Names of the twelve fields in declaration order, as accepted by get and used as keys by toMap.
+   */
+  public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+    "pc",
+    "monitor",
+    "tool",
+    "scanner",
+    "tablet",
+    "mouse",
+    "printer",
+    "desktop",
+    "music",
+    "desk",
+    "chair",
+    "comment"
+  ));
+
   public final String pc;
 
   public final String monitor;
@@ -35,7 +61,8 @@
 
   /**
    * Assigns each argument to the same-named field with no checks; argument order must match field
-   * order, since all twelve share one type and a swapped pair still compiles.
+   * order as listed in FIELD_NAMES, since all twelve share one type and a swapped pair still
+   * compiles.
    */
   public Workspace(
     final String pc,
@@ -65,6 +92,57 @@
     this.comment = comment;
   }
 
+  /**
+   * Returns the value of the field with the given name, which may be null. The name must be one of
+   * FIELD_NAMES, matched exactly; any other name, or null, throws IllegalArgumentException.
+   */
+  public String get(final String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Workspace field name must not be null");
+    }
+
+    switch (name) {
+      case "pc":
+        return pc;
+      case "monitor":
+        return monitor;
+      case "tool":
+        return tool;
+      case "scanner":
+        return scanner;
+      case "tablet":
+        return tablet;
+      case "mouse":
+        return mouse;
+      case "printer":
+        return printer;
+      case "desktop":
+        return desktop;
+      case "music":
+        return music;
+      case "desk":
+        return desk;
+      case "chair":
+        return chair;
+      case "comment":
+        return comment;
+      default:
+        throw new IllegalArgumentException("Unknown Workspace field: " + name);
+    }
+  }
+
+  /**
+   * Returns an unmodifiable map from field name to value in declaration order. Null fields are kept
+   * as null values, so the map always holds all twelve entries.
+   */
+  public Map<String, String> toMap() {
+    final Map<String, String> map = new LinkedHashMap<>();
+    for (final String name : FIELD_NAMES) {
+      map.put(name, get(name));
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
   @Override
   public boolean equals(final Object obj) {
     if (this == obj) {
@@ -151,9 +229,24 @@
     return result;
   }
 
+  /**
+   * Returns true when no field carries text, that is when every field is null or consists only of
+   * whitespace.
+   */
+  public boolean isEmpty() {
+    for (final String name : FIELD_NAMES) {
+      final String value = get(name);
+      if (value != null && !value.trim().isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public String toString() {
-    // Prints fields in declaration order; null fields appear as null.
+    // Prints fields in declaration order, the same order as FIELD_NAMES; null fields appear as
+    // null.
     return "Workspace(pc=" + pc + ", monitor=" + monitor + ", tool=" + tool + ", scanner=" + scanner + ", tablet=" + tablet + ", mouse=" + mouse + ", printer=" + printer + ", desktop=" + desktop + ", music=" + music + ", desk=" + desk + ", chair=" + chair + ", comment=" + comment + ')';
   }
 }
